The partial refund screen builds its preview request in two nearly identical ways, one for the add control and one for the minus control. Both repeat the same copy of the current refund products that submit already does. Reading the user phone from the last preview is also written out twice, once for the title state and once for the call action. The copies can drift: a fix to the add path can easily miss the minus path. The screen should keep sending exactly the same requests and showing the same states, with each rule stated once.

The add and minus handlers on a remaining product each build a complete refund list for the next preview. getRefundListAdd and getRefundListMin do this with the same skeleton. Each has a do/while(false) block that breaks out on a null item and computes one bound. Each then loops over mPartRefundApply.refund_products, setting every non-null product's refund_number from its number and appending it. Each looks up the changed item by id with findProductInList, and then either appends the item or updates the found product and drops it when its refund count is 0.

The only real difference between the two is the bound. The add path uses number + 1 and calls it max. The minus path uses number - 1 and calls it min. Both then take origin_number minus that bound as the item's refund count. Everything else is duplicated token for token, except that only the add path carries the comment explaining why a zeroed product keeps refund_number "0" after it leaves the list.

There is a third copy of the loop. getRefundListCur, used by submit, is described by its own comment as running "the same copy step as the add/minus builders". It has the same null guard on mPartRefundApply and refund_products, and it mutates each product the same way. So the rule "the current refund list is the previous preview's refund products with refund_number taken from number" is spelled out three times.

That duplication matters here because the copy step has a side effect. It writes refund_number on the objects held by the last preview. Suppose that rule ever changes, for example to skip products whose number is 0, or to stop mutating the preview objects. A maintainer then has to find and change three loops, and a miss would make the add path, the minus path and submit disagree about what is currently being refunded.

I want one private builder that takes the item and the number of units that should stay on the order. It computes the item's refund as origin_number minus that count. It starts from getRefundListCur for the copy step, and then applies the find, update or append, and drop-on-zero logic once. getRefundListAdd and getRefundListMin shrink to a null check plus one call, passing TypeUtil.parseInt(item.number) + 1 or - 1 respectively. Giving the parameter the name "remain" instead of max or min also states what the number means, and the explanatory comment about refund_number "0" moves into the shared body so it covers both directions.

I considered another route: keep the copy loop inside the new builder and leave getRefundListCur alone. That still leaves two copies, so I reuse getRefundListCur directly. I also considered a boolean or a +1/-1 delta parameter instead of the remaining count. A delta would push the parseInt of item.number into the helper and make a call site read as "add one". But passing the remaining count keeps each public method's single line self-explanatory and keeps the helper's arithmetic exactly origin_number minus remain. That is the formula both existing doc comments already describe.

The order of evaluation needs a check. Today the bound is parsed before the loop runs, and in the new version the copy happens inside the helper after the bound is already computed by the caller. Neither parseInt nor the copy touches the other's inputs, so the order makes no difference. The null item case also stays the same. Today both methods break out of the block and return the fresh empty ArrayList. After the change they return a new empty ArrayList directly, and the helper never sees a null item, so findProductInList still receives a non-null item. When no preview is loaded, getRefundListCur returns an empty list, just as the skipped loop did, and the item is appended on its own.

Two examples with values. Take an item with origin_number 5 and number 3 that has no matching entry among the current refund products. Today the add path computes max 4 and itemRefund 1, sets the item's refund_number to "1", and appends it after the copied products. The new code passes remain 4, computes 5 - 4 = 1, and produces the same list with the same refund_number. The minus path today computes min 2 and refund 3. The new code passes remain 2 and also gets 3.

Now take an item with origin_number 5 and number 4 whose id is already in the refund list. Add today gives max 5 and itemRefund 0. It sets the matching product's refund_number to "0" and removes it from the list. The new code passes remain 5, gets 0, sets "0" on the found product, and removes it. The request list and the mutated object are identical in both versions.

The phone lookup has the same shape on a smaller scale. makeCall and refreshTitle both start from an empty string, replace it with mPartRefundApply.user_phone when a preview exists, and test it with TextUtils.isEmpty. I pull that into a small private getter that returns "" without a preview and user_phone otherwise. A null user_phone is still passed through unchanged, and TextUtils.isEmpty treats it the same as before.

With the getter, refreshTitle's if/else that calls setEnabled(false) or setEnabled(true) collapses into a single setEnabled(!TextUtils.isEmpty(getUserPhone())). The comments on makeCall and refreshTitle already state the "non-empty user_phone" rule, so they stay accurate as written.

Other parts of the file need only comment work. getRefundListCur's comment currently frames it as mirroring the builders. I rewrite it to say the builders start from it, since that becomes the true relationship. The comments on getRefundListAdd and getRefundListMin lose the description of the copy step and keep their worked examples, which now speak of units remaining instead of max and min. The description of the copy and drop rules moves to the helper's comment. All method names and visibilities that other code might reach stay as they are; the builders are package-visible finals and keep their signatures.

A test should pin the behaviour that this consolidation could break. It should set a preview with two refund products and call the add builder for an item whose id matches one of them, with origin_number equal to number + 1. The list should shrink by one, and the removed product should hold refund_number "0". The same setup with the minus builder and a non-matching item should append the item with origin_number - (number - 1) as its refund. A null item should return an empty non-null list from both builders, and with no preview the phone getter should yield an empty string so the title's right text stays disabled.

@@ -188,51 +188,44 @@
     }
 
     /**
-     * Builds the full refund list to preview after one more unit of item stays on the order. Each
-     * current refund product is added with refund_number set from its number, which mutates those
-     * preview objects. item's refund count then becomes origin_number minus (number + 1); for
-     * example, origin_number 5 and number 3 give max 4 and a refund of 1. A refund product with
-     * the same id is updated, and it is dropped when its count is 0; otherwise item itself is
-     * added.
+     * Builds the full refund list to preview after one more unit of item stays on the order; for
+     * example, origin_number 5 and number 3 leave 4 remaining and a refund of 1. A null item
+     * returns an empty list.
      */
     final List<PartRefundProduct> getRefundListAdd(PartRefundProduct item) {
-        List<PartRefundProduct> list = new ArrayList<PartRefundProduct>();
-        do {
-            if(item == null) {
-                break;
-            }
-
-            int max = TypeUtil.parseInt(item.number) + 1;
-            int itemRefund = TypeUtil.parseInt(item.origin_number) - max;
-
-            if(mPartRefundApply != null && mPartRefundApply.refund_products != null) {
-                for(PartRefundProduct product : mPartRefundApply.refund_products) {
-                    if(product != null) {
-                        product.refund_number = product.number + "";
-                        list.add(product);
-                    }
-                }
-            }
-
-            PartRefundProduct product = findProductInList(list, item);
-
-            if(product == null) {
-                item.refund_number = String.valueOf(itemRefund);
-                list.add(item);
-            } else {
-                product.refund_number = String.valueOf(itemRefund);
-                // A count of 0 removes the entry from the request list, but the product object
-                // keeps refund_number "0".
-                if(itemRefund == 0) {
-                    list.remove(product);
-                }
-            }
-        } while(false);
+        if(item == null) {
+            return new ArrayList<PartRefundProduct>();
+        }
+        return getRefundListRemain(item, TypeUtil.parseInt(item.number) + 1);
+    }
+
+    /**
+     * Shared by the add and minus builders. Starts from getRefundListCur, which sets each current
+     * refund product's refund_number from its number and so mutates those preview objects. item's
+     * refund count then becomes origin_number minus remain. A refund product with the same id is
+     * updated, and it is dropped when its count is 0; otherwise item itself is added.
+     */
+    private List<PartRefundProduct> getRefundListRemain(PartRefundProduct item, int remain) {
+        int itemRefund = TypeUtil.parseInt(item.origin_number) - remain;
+        List<PartRefundProduct> list = getRefundListCur();
+        PartRefundProduct product = findProductInList(list, item);
+
+        if(product == null) {
+            item.refund_number = String.valueOf(itemRefund);
+            list.add(item);
+        } else {
+            product.refund_number = String.valueOf(itemRefund);
+            // A count of 0 removes the entry from the request list, but the product object
+            // keeps refund_number "0".
+            if(itemRefund == 0) {
+                list.remove(product);
+            }
+        }
         return list;
     }
 
     /**
-     * Runs the same copy step as the add/minus builders without changing anything: every non-null
+     * The current refund list, which the add/minus builders also start from: every non-null
      * refund product with refund_number set to its number, or an empty list when no preview is
      * loaded.
      */
@@ -255,43 +248,25 @@
     }
 
     /**
-     * Mirror of getRefundListAdd for one unit fewer remaining: the refund count becomes
-     * origin_number minus (number - 1). For example, origin_number 5 and number 3 give min 2 and a
-     * refund of 3. A null item returns an empty list, which getData sends as an empty list, not
-     * null.
+     * Mirror of getRefundListAdd for one unit fewer remaining. For example, origin_number 5 and
+     * number 3 leave 2 remaining and a refund of 3. A null item returns an empty list, which
+     * getData sends as an empty list, not null.
      */
     final List<PartRefundProduct> getRefundListMin(PartRefundProduct item) {
-        List<PartRefundProduct> list = new ArrayList<PartRefundProduct>();
-        do {
-            if(item == null) {
-                break;
-            }
-
-            int min = TypeUtil.parseInt(item.number)- 1;
-            int itemRefund = TypeUtil.parseInt(item.origin_number) - min;
-
-            if(mPartRefundApply != null && mPartRefundApply.refund_products != null) {
-                for(PartRefundProduct product : mPartRefundApply.refund_products) {
-                    if(product != null) {
-                        product.refund_number = product.number + "";
-                        list.add(product);
-                    }
-                }
-            }
-
-            PartRefundProduct product = findProductInList(list, item);
-
-            if(product == null) {
-                item.refund_number = String.valueOf(itemRefund);
-                list.add(item);
-            } else {
-                product.refund_number = String.valueOf(itemRefund);
-                if(itemRefund == 0) {
-                    list.remove(product);
-                }
-            }
-        } while(false);
-        return list;
+        if(item == null) {
+            return new ArrayList<PartRefundProduct>();
+        }
+        return getRefundListRemain(item, TypeUtil.parseInt(item.number) - 1);
+    }
+
+    /**
+     * The user phone from the last preview, or an empty string when no preview is loaded.
+     */
+    private String getUserPhone() {
+        if(mPartRefundApply == null) {
+            return "";
+        }
+        return mPartRefundApply.user_phone;
     }
 
     /**
@@ -299,10 +274,7 @@
      * trigger in that same case.
      */
     private void makeCall() {
-        String phone = "";
-        if(mPartRefundApply != null) {
-            phone = mPartRefundApply.user_phone;
-        }
+        String phone = getUserPhone();
         if(!TextUtils.isEmpty(phone)) {
             CallUpDialog dialog = new CallUpDialog(this);
             dialog.setPhoneNum(phone);
@@ -363,15 +335,7 @@
      * The call-up text is enabled only when the preview carries a non-empty user_phone.
      */
     private void refreshTitle() {
-        String phone = "";
-        if(mPartRefundApply != null) {
-            phone = mPartRefundApply.user_phone;
-        }
-        if(TextUtils.isEmpty(phone)) {
-            mTitle.getmRightView().getmTextView().setEnabled(false);
-        } else {
-            mTitle.getmRightView().getmTextView().setEnabled(true);
-        }
+        mTitle.getmRightView().getmTextView().setEnabled(!TextUtils.isEmpty(getUserPhone()));
     }
 
     /**
